In the table selection list, the choice between the checked and the normal icon is written out twice: once when a row is bound and once when it is tapped. The tap version is phrased the other way round, because it decides from the state before the tap. Anyone changing how a selected row looks has to find both places and keep one of them inverted. Make the rule for which icon means selected live in a single place, and make the tap code read in terms of the resulting state. What users see, and what callers get, must stay the same.

Two pieces of code decide which icon a row shows. On bind, `isChecked` comes from `selectedIds.contains(table.getTableId())`, and true picks `ng_checkbox_checked`. On tap, `isCheckedNow` comes from the same lookup, but the set is changed before the icon is painted, so true there picks `ng_checkbox_normal`. Both are correct today. The trouble is that they express one rule in two mirrored forms, and the tap form needs a comment to explain that it uses the state from before the toggle.

The cause is that the tap handler holds on to an old value after it has stopped being true. Once the if/else has run, `isCheckedNow` describes the past, despite its name, and every later use has to be negated mentally. If someone adds a disabled icon or swaps a drawable, copying the bind expression into the handler would compile and show exactly the wrong picture. I want the handler to work with the state after the tap, so that bind and tap can ask for an icon in the same terms.

I split this into two small pieces. The view holder already owns `checkIcon`, so it gets `showChecked(boolean)`, which maps true to the checked drawable and false to the normal one. The binder owns `selectedIds`, so it gets a private `toggleSelection`, which flips one table and returns whether that table is selected afterwards. The handler's toggle and repaint then become a single statement that passes the result of the second to the first, and bind passes the plain `contains` result.

An obvious alternative is to leave the handler's branch alone and repaint by calling `notifyItemChanged`, letting bind do all the painting. That would also leave one icon rule, but it sends a tap through a full rebind and possibly a change animation, which is a visible difference for a tidy-up. Another is to negate the flag in the handler and call a shared icon method with `!isCheckedNow`. That removes the duplicate drawables but keeps the stale value, which is the part that is easy to misread.

Inside `toggleSelection` I lean on `Set.remove`, which returns true only when the element was present. That replaces the separate `contains` check followed by a branch. Take a set holding {3} and a tap on table 3. Today `isCheckedNow` is true, 3 is removed, and the inverted choice gives the normal icon. With the new code `remove` returns true, the method returns false, and `showChecked(false)` gives the normal icon, with the set empty in both cases.

The opposite case is {3} with a tap on table 5. Today `isCheckedNow` is false, 5 is added, and the checked icon is shown. With the new code `remove` returns false and changes nothing, 5 is added, the method returns true, and `showChecked(true)` gives the checked icon. The set ends as {3, 5} either way. Binding table 5 afterwards finds it in the set and paints the checked icon through the same method, so bind and tap cannot drift apart.

Two properties need to survive. The set must still be consulted at tap time and not captured at bind, since earlier taps or changes made from outside may have altered it in between; `toggleSelection` reads the live set on each call, and I keep a comment saying so. The order also matters: the set changes first, then the icon, and only then comes the `selectionListener` check, so the size passed on is still the one after the toggle. I hand the table itself to the helper, so the id reaches the set exactly as it does now, whichever integer type its getter returns.

The comment in the holder says binds only change the icon's image, and I reword it to name `showChecked`, since taps go through there too. A test should pin down both directions of a tap, checking the set contents and the drawable together, and a second tap on the same row returning to the start. It should also change the set between bind and tap and confirm that the tap follows the current contents.

@@ -47,27 +47,15 @@
 
         // The icon is set on every bind, so a recycled view never keeps the previous table's check
         // state.
-        boolean isChecked = selectedIds.contains(table.getTableId());
-        tableViewHolder.checkIcon.setImageResource(isChecked ?
-                R2.DrawableRes.ng_checkbox_checked :
-                R2.DrawableRes.ng_checkbox_normal);
+        tableViewHolder.showChecked(selectedIds.contains(table.getTableId()));
 
         tableViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again at tap time rather than reusing isChecked from bind, because
-                // earlier taps or outside changes to the set may have changed it since.
-                boolean isCheckedNow = selectedIds.contains(table.getTableId());
-                if (isCheckedNow) {
-                    selectedIds.remove(table.getTableId());
-                } else {
-                    selectedIds.add(table.getTableId());
-                }
-                // Uses the state from before the toggle. Example: with ids {3}, tapping table 3
-                // leaves {} and shows the normal icon.
-                tableViewHolder.checkIcon.setImageResource(isCheckedNow ?
-                        R2.DrawableRes.ng_checkbox_normal :
-                        R2.DrawableRes.ng_checkbox_checked);
+                // The set is read at tap time rather than at bind, because earlier taps or outside
+                // changes may have altered it since. Example: with ids {3}, tapping table 3 leaves
+                // {} and shows the normal icon.
+                tableViewHolder.showChecked(toggleSelection(table));
 
                 if (selectionListener != null) {
                     // Passes the set's size after the toggle, which is 0 in the example above.
@@ -75,6 +63,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deselects the table if it is selected, otherwise selects it.
+     *
+     * @return whether the table is selected after the toggle
+     */
+    private boolean toggleSelection(CombineAreaTableTO.AreaTablesTO.TableTO table) {
+        // remove returns true only if the id was in the set.
+        if (selectedIds.remove(table.getTableId())) {
+            return false;
+        }
+        selectedIds.add(table.getTableId());
+        return true;
     }
 
     public Set<Integer> getSelectedIds() {
@@ -101,8 +103,17 @@
             nameView = itemView.findViewById(R2.IdRes.ng_table_table_name);
             peopleNumView = itemView.findViewById(R2.IdRes.ng_table_table_people_num);
             checkIcon = itemView.findViewById(R2.IdRes.ng_table_check_status);
-            // Made visible once per holder; binds only change its image.
+            // Made visible once per holder; showChecked only changes its image.
             checkIcon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the checked icon for true and the normal icon for false.
+         */
+        void showChecked(boolean checked) {
+            checkIcon.setImageResource(checked ?
+                    R2.DrawableRes.ng_checkbox_checked :
+                    R2.DrawableRes.ng_checkbox_normal);
         }
     }
 }
